Some connection errors tell the user to check the network, but offer no way to get there. The "请确认网络是否正常" message (212011) and the two "在同一wifi网络内" messages (211055 and 212022) show only the close button, while the phone-offline error already has "去设置", which opens the wireless settings. Please offer the same button on these three errors. Since the error dialog is reused while it is on screen, a following error must not inherit that button or its label: without a link there should be no left button, and with a web link the button should show its proper label.

The error dialog already knows how to send the user to the wireless settings. When showConnectErrorDialog receives the link "nonetwork", it makes the left button visible, labels it "去设置" and wires it to NetWorkUtils.openWirelessSettings(). Only the TYPE_NO_NETWORK case passes that marker today, as the comment beside the check says.

Three other errors are about the same subject and stop short of it. Extra 212011 shows "连接异常" with "请确认网络是否正常" and passes an empty link. Extras 211055 and 212022 both show "请确认手机和大屏" with "在同一wifi网络内" and pass null. All three fail the TextUtils.isEmpty(link) test, so the left button block is skipped. The user is told what to check and then has to leave the app and find the settings page unaided.

Passing the existing marker at those three calls is the natural answer. I don't want a new parameter or a second kind of button, because the link argument already selects what the left button does and the settings branch does exactly what is wanted. The marker is about to be used in four calls and one comparison, though, and a bare "nonetwork" repeated five times invites a typo that would silently be treated as a web link. I give it a private constant, LINK_NETWORK_SETTINGS, with the same value, and use it in the existing offline case as well.

That alone would not be enough, because the dialog is shared. The block under the link test only ever turns the left button and its divider on; nothing there turns them off. If connectDialog is still showing when another error arrives without a link, the button from the earlier error stays, together with its listener. Until now only the offline case could leave "去设置" behind this way. With three more errors using it, a leftover settings button under an unrelated message becomes much easier to hit.

The label has the same weakness. In the web link branch only AppUrl.H5_UPGRADE_TV sets a text, "如何升级？"; any other link keeps whatever the button says at that moment. Take extra 211055 followed, with the dialog still open, by extra 211052, whose branch starts from AppUrl.CAST_SCREEN_WATCH_MOVIES and probably passes it on as the link. If I only changed the three calls, the button would still read "去设置" while its new listener opens H5Activity. That is worse than having no button, so the reset belongs in the same piece of work.

For visibility, I compute hasLink once and set both the divider and the button from it on every call, VISIBLE or GONE. For the label, I need the text the layout gives the button, and I don't want to hard-code a guess at it. The first time a button is bound, its current text is still the layout's, so I store it in the button's tag and restore it before the branch that may relabel it. The tag lives and dies with the view, so a newly built dialog starts clean without another static field to keep in step. The alternative of rebuilding the dialog for each error would make it flash when errors follow each other, and would add a further dismissal to a method that already closes the number verification dialog.

Concretely, errorType TYPE_TV_ERROR with what 212000 and extra 212011 passes "" today, so nothing touches the left button and a fresh dialog offers only the right one. Under the new lines it passes the marker: hasLink is true, the divider and button become visible, the label is "去设置" and a tap opens the wireless settings. If an error with a null link then arrives while that dialog is up, today's code would leave such a button in place; the new code computes hasLink as false and hides both views. In the 211055 then 211052 sequence, the stored layout label comes back before the web listener is attached.

Some things deliberately stay put. Titles, messages, image types and callbacks of the three errors are the same, and 211055 still returns early where the unsupported-function window is shown instead. The content text is set only when the new content is non-empty, so a reused dialog can still keep an older message body; that is a separate matter. One thing still has to be checked in dialog_connect: I use GONE for the hidden state, which probably matches how the layout starts, since the present code has to make both views visible.

CastFragment, CastZoneView and the DialogUtils wrapper go through handleConnectError, whose signature does not change, so they need no adjustment. What they notice is the extra button on the three errors and a clean left button on reuse. Three comments stop being true and get reworded or removed: the one at 212011 about no left button, the one saying other links keep an earlier label, and the one beside the check saying the marker is passed only for the no-network case.

A test should pin the three extras to a visible "去设置" button that opens the settings. It should also drive two errors through one open dialog: a settings error followed by one without a link, expecting the button and divider gone, and a settings error followed by an ordinary web link, expecting the layout's label. Going from the upgrade link to another web link is worth a case too, because "如何升级？" lingers there today.

@@ -62,6 +62,11 @@
 public class DialogUtils2 {
     private static final String TAG = "DialogUtils";
     /**
+     * Link marker for showConnectErrorDialog, not a URL. It makes the left button open the wireless
+     * settings instead of a web page.
+     */
+    private static final String LINK_NETWORK_SETTINGS = "nonetwork";
+    /**
      * Value of what, under TYPE_CONNECT_FAILED, that shows the connecting progress popup instead
      * of an error dialog.
      */
@@ -330,10 +335,10 @@
         switch (errorType) {
             case TYPE_NO_NETWORK:
                 // This case passes TYPE_CAST_ERROR as the image type, which selects
-                // app_error_img_3. The "nonetwork" link makes the left button open the wireless
+                // app_error_img_3. LINK_NETWORK_SETTINGS makes the left button open the wireless
                 // settings.
                 showConnectErrorDialog(activity, "手机网络不可用", "请检查手机网络设置",
-                        "nonetwork", TYPE_CAST_ERROR, callback);
+                        LINK_NETWORK_SETTINGS, TYPE_CAST_ERROR, callback);
                 break;
             case TYPE_CONNECT_FAILED:
                 // Each listed what value maps to a fixed message. Any other value, apart from
@@ -382,7 +387,8 @@
                             GlobalWindowUtil.showUnSupportFunctionWindow(activity, Utils.getContext().getString(com.hpplay.dongle.R.string.unsupport_function));
                             return;
                         }
-                        showConnectErrorDialog(activity, "请确认手机和大屏", "在同一wifi网络内", null, TYPE_CONNECT_FAILED, callback);
+                        showConnectErrorDialog(activity, "请确认手机和大屏", "在同一wifi网络内",
+                                LINK_NETWORK_SETTINGS, TYPE_CONNECT_FAILED, callback);
                     } else if (extra == 211052) {// 不支持投镜像
                         String url = AppUrl.CAST_SCREEN_WATCH_MOVIES;
                         String msg = "您可以尝试投屏看剧";
@@ -465,9 +471,10 @@
                 } else if (what == 212000) {
                     switch (extra) {
                         case 212011:
-                            // An empty link counts like null in showConnectErrorDialog, so no left
-                            // button is shown.
-                            showConnectErrorDialog(activity, "连接异常", "请确认网络是否正常", "", TYPE_TV_ERROR, callback);
+                            // The message asks the user to check the network, so the left button
+                            // leads to the wireless settings.
+                            showConnectErrorDialog(activity, "连接异常", "请确认网络是否正常",
+                                    LINK_NETWORK_SETTINGS, TYPE_TV_ERROR, callback);
                             break;
                         case 212013:
                             // If a picture verification is on screen, it is closed, a toast is
@@ -525,7 +532,8 @@
                             });
                             break;
                         case 212022:
-                            showConnectErrorDialog(activity, "请确认手机和大屏", "在同一wifi网络内", null, TYPE_CONNECT_FAILED, callback);
+                            showConnectErrorDialog(activity, "请确认手机和大屏", "在同一wifi网络内",
+                                    LINK_NETWORK_SETTINGS, TYPE_CONNECT_FAILED, callback);
                             break;
                         default://未知错误
                             // An unknown extra shows nothing and asks the SDK to disconnect.
@@ -779,17 +787,24 @@
                         if (contentView != null && !TextUtils.isEmpty(content)) {
                             contentView.setText(content);
                         }
-                        if (!TextUtils.isEmpty(link)) {
-                            View btnLineView = connectDialog.findViewById(R.id.dialog_connect_btn_line);
-                            if (btnLineView != null) {
-                                btnLineView.setVisibility(View.VISIBLE);
-                            }
-                            Button leftBtn = connectDialog.findViewById(R.id.dialog_connect_left_btn);
-                            if (leftBtn != null) {
-                                leftBtn.setVisibility(View.VISIBLE);
-                                // "nonetwork" is a marker, not a URL, and handleConnectError
-                                // passes it only for the no-network case.
-                                if ("nonetwork".equals(link)) {
+                        // The dialog may still show an earlier error, so the left button and its
+                        // divider are set on every call, also when there is no link.
+                        boolean hasLink = !TextUtils.isEmpty(link);
+                        View btnLineView = connectDialog.findViewById(R.id.dialog_connect_btn_line);
+                        if (btnLineView != null) {
+                            btnLineView.setVisibility(hasLink ? View.VISIBLE : View.GONE);
+                        }
+                        Button leftBtn = connectDialog.findViewById(R.id.dialog_connect_left_btn);
+                        if (leftBtn != null) {
+                            leftBtn.setVisibility(hasLink ? View.VISIBLE : View.GONE);
+                            if (hasLink) {
+                                // The tag keeps the layout's own label from the first use, so a
+                                // label set for an earlier error can be undone.
+                                if (leftBtn.getTag() == null) {
+                                    leftBtn.setTag(leftBtn.getText().toString());
+                                }
+                                leftBtn.setText((String) leftBtn.getTag());
+                                if (LINK_NETWORK_SETTINGS.equals(link)) {
                                     leftBtn.setText("去设置");
                                     leftBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -799,8 +814,8 @@
                                         }
                                     });
                                 } else {
-                                    // Only the upgrade link relabels the button. Other links keep
-                                    // the label from the layout or an earlier call.
+                                    // Only the upgrade link relabels the button. Other links use
+                                    // the layout's label restored above.
                                     if (AppUrl.H5_UPGRADE_TV.equals(link)) {
                                         leftBtn.setText("如何升级？");
                                     }
